This screen switches between three states (loading spinner, list, retry view), but each switch is spelled out by hand as separate visibility calls in onCreate, showRetry, the loader's onPreExecute and its onPostExecute. The same three-line combinations are repeated, and onPostExecute also hides the no-results footer text twice on the success path. The retry button is also given a fresh listener every time the retry view appears. Each state should be defined once so the screen cannot drift out of step. What the user sees in every state must stay exactly as it is today.

Today the activity moves through three screen states, and each is written out inline. onCreate makes listView VISIBLE and hides progressBar and retryLayout. onPreExecute in LoadActionsList does the reverse for listView and progressBar and hides retryLayout. At the end of onPostExecute's success path, the onCreate trio appears again, with a blank line in the middle. showRetry has its own four-line combination, which also hides noResultsTextView. The list trio appears twice as an exact copy, so if a new view ever joined that state, every copy would need the same change.

The shape I want is one small private method per state: showLoading and showList, next to the existing showRetry. onCreate and the end of onPostExecute call showList. onPreExecute calls showLoading. showRetry keeps its public signature and its four visibility lines, because it is public and other code may rely on it. Only its listener wiring leaves it.

That listener wiring is the second duplication. Each time showRetry runs, it builds a new anonymous OnClickListener for retryButton that executes a new LoadActionsList. retryButton is already found in onCreate, so I install the listener there once, directly after the initial showList call. The behaviour is the same. Before the first failure, retryButton sits inside retryLayout, which is GONE, so it cannot be tapped. That means installing the listener earlier exposes nothing new. After a failure, the single listener does what the repeated ones did. The tap runs LoadActionsList, whose onPreExecute, now showLoading, hides the retry view again.

I thought about folding showRetry into a single method that takes flags for each view. The three named calls read better at the call sites, though, and they match the existing showRetry name. A flag-based helper would also have to work around noResultsTextView, which causes trouble anyway. That view belongs to the footer and is only assigned after the footer is inflated, further down in onCreate. The initial state switch runs before that point. So showList must not touch noResultsTextView, or onCreate would dereference a null field. I keep showList to listView, progressBar and retryLayout, and leave footer visibility to onPostExecute, which already manages it. I note this in a comment on showList so nobody adds the footer there later.

Inside onPostExecute there is a smaller duplication on the same theme. Right after the size is logged, a check of not result.isEmpty() hides noResultsTextView. Later, the else branch of the result.isEmpty() test hides it again before setting the item click listener. Between the two calls there are only mAdapter.add calls on the UI thread, and no frame is drawn in between. So the early hide does nothing the else branch does not also do. I drop the early one and keep the one in the else branch, where the empty and non-empty cases are decided together.

Two comments mention onPreExecute by name. The old comment inside showRetry goes away with the listener block. The comment at the end of onPostExecute says the success path shows the list again after onPreExecute hid it. I reword it to name showLoading, because that is where the hiding now happens. The comment in onPreExecute about the spinner staying up for the whole load, including retries, still holds. I shorten it to sit above the single call.

Walking through two cases shows nothing visible changes. Suppose the server returns an empty items array. doInBackground returns an empty list, and onPostExecute sets a fresh adapter. It skips the add loop, runs mAdapter.clear(), sets the no_significant_activity text and shows the footer message. Then showList sets listView VISIBLE, progressBar GONE and retryLayout GONE. Those are the same three values the old trailing lines set, so the user sees the header with the message below it. Now suppose the request throws. doInBackground returns null and showRetry runs. The result is retryLayout VISIBLE, progressBar GONE, listView GONE and noResultsTextView GONE, the same as before. Tapping retry then calls showLoading, which gives listView GONE, progressBar VISIBLE and retryLayout GONE, again the same values onPreExecute set inline.

On a non-empty result, the old code set noResultsTextView to GONE twice. The new code sets it once, in the else branch, so the footer is still hidden and the item click listener is still installed there. The header offset in onItemClick is not touched.

Nothing outside the class needs to change. GroupMembersActivity still starts the activity with an intent. The test that drives the members screen into this activity and takes a GroupActionsActivity still gets the same class with the same public showRetry and onFinishSaveListsTask. No server parameters, extras or preference keys change.

A test should pin down the visibility of listView, progressBar, retryLayout and noResultsTextView in four situations: right after onCreate, during a load, after an empty result, and after a failed load. It should also check that tapping retry after a failure leads to the loading state and then the list. That last check guards the single listener installed in onCreate.

@@ -109,9 +109,16 @@
 
         mAdView.loadAd(Globals.getInstance().buildAdRequest());
 
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        showList();
+
+        // The retry button sits in the hidden retry layout, so one listener installed here
+        // serves every failed load: a tap starts loading the list again.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadActionsList().execute();
+            }
+        });
 
         appTitleBar.setText(R.string.member_activity_log);
 
@@ -179,14 +186,23 @@
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noResultsTextView.setVisibility(View.GONE);
-        // The listener is set each time retry is shown. A tap hides the retry view through
-        // onPreExecute and loads the list again.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new LoadActionsList().execute();
-            }
-        });
+    }
+
+    // Hides the list and retry views and shows the spinner while a load is running.
+    private void showLoading()
+    {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the list and hides the spinner and retry views. It leaves noResultsTextView alone,
+    // since that view lives in the footer and is not yet assigned when onCreate calls this.
+    private void showList()
+    {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,11 +264,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list and retry views and shows the spinner for the whole load, including
-            // loads started from the retry button.
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
+            // The spinner stays up for the whole load, including loads started from the retry
+            // button.
+            showLoading();
         }
 
         @Override
@@ -335,9 +349,6 @@
 
                 Log.d(TAG, "result.size(): " + result.size());
 
-                if (!result.isEmpty())
-                    noResultsTextView.setVisibility(View.GONE);
-
                 for (HashMap<String, String> item : result)
                 {
                     mAdapter.add(item);
@@ -373,11 +384,8 @@
                     });
                 }
 
-                // Only the success path shows the list again after onPreExecute hid it.
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                retryLayout.setVisibility(View.GONE);
+                // Only the success path shows the list again after showLoading hid it.
+                showList();
             } else {
                 showRetry();
             }
